The shared account steps can "tap" things that a user's tap would actually reach, yet nothing reaches the app. `clickInDialog` clicks whatever view shows the text. When that view is a plain label inside a clickable row or list item, the click lands nowhere and no error is raised. `openLogin` and `login` also ignore whether their waits timed out. A test then breaks later, far from the cause and with a misleading message. Taps should reach what a finger would reach. A step that cannot happen should fail at once and say what the screen showed.

The helpers drive the app by calling `performClick()` on a view they found. In `clickInDialog`, `AppHost.find` returns the view showing the text. That view is only the right target when it carries the listener itself, as a dialog button or a TextView with its own `setOnClickListener` does. Custom dialogs often show their choices as rows, either a TextView inside a clickable layout or an item of a ListView. `performClick()` on such a TextView calls no listener and returns false. The helper ignores that result, so the test carries on as if the user had chosen the option.

Take a dialog whose "确定" is a TextView with its own listener. Today the click reaches the listener, and it must keep doing so. Now take a dialog that lists options in a ListView, with "删除设备" as the text of row 0. Today the TextView of row 0 gets `performClick()`, which returns false, and the dialog stays open. The test only notices later, through whatever it expects the deletion to cause. A finger on that row would have fired the list's item click for position 0.

So I want one private `tap(View)` that resolves the target as the framework does for a touch. It starts at the view and walks up through its parents. The first view that `isClickable()` gets `performClick()`. A view whose parent is an `AdapterView` is an item, so the list gets `performItemClick(item, position, id)`. It uses the position from `getPositionForView` and the id from `getItemIdAtPosition`. When the walk reaches the top without either, the tap throws an AssertionError naming the view, instead of doing nothing. I check clickability before the list case on purpose. A clickable button inside a list row takes a real touch itself, and the row only gets the item click when nothing inside claims it.

I thought about calling `performClick()` and asserting that it returned true. That catches the silent miss but does not do what the user would do. A list row would simply fail instead of being clicked. I also thought about asserting `isEnabled()`. It would be more faithful, but the login screen may disable its button while input is validated. That could turn passing flows into failures for reasons unrelated to this fix, so I leave it out.

The waits have the same weakness. `openLogin` calls `AppHost.waitFor` for the "not logged in" avatar and drops the result. If the user is already logged in, or the Mine tab shows something else, it goes on to `findViewById(R.id.iv_nologin)`. That view can be null, which gives a NullPointerException, or hidden, in which case the click goes nowhere. The failure then surfaces in `AppHost.follow(LoginActivity.class, 5000)`, which probably times out with no word about the avatar. I make the wait's result decide: on a timeout the helper throws an AssertionError with `AppHost.texts` of the main window, so the report shows what the tab displayed. The avatar is then tapped through `tap`, so a listener that sits on a parent layout is still reached.

In `login`, the first wait stops when either the app is logged in or the SMS section `zh_login_sms` is visible, and its result is ignored too. If neither happens, the code types the SMS code into a hidden field and clicks the login button a second time. It then waits another five seconds and only then reports "login failed", with a toast that may come from the second click rather than the first. The new code fails right after the first wait with the phone number and the last toast, and it no longer sends a second login request. The SMS branch and the final check are unchanged: a code from `server.BackendServer.lastSmsCode(tel)` is entered, the button is tapped, and the helper waits for `isLogin()` before following to `MainActivity`. Both taps on `login_btn` go through `tap`. Since a Button is clickable, that is the same `performClick()` as before.

`clickInDialog` also fails at once when the dialog is not up yet. Some callers tap it directly after the action that opens the dialog, such as a long press before "删除设备". Others already wait for `dialogTexts()` to contain a message first. I let the helper itself wait up to 5000 ms for a showing dialog whose texts contain the wanted one. It reuses `dialogTexts()`, which already returns an empty list when no dialog shows. A caller that waited first finds the condition true immediately and behaves as today. On a timeout the error lists the texts that did show. The `AppHost.find` null check stays as a guard, in case `find` matches differently from the text list.

Callers keep their signatures and results. `openLogin` still returns the `LoginActivity`, `login` still returns the followed `MainActivity`, and `clickInDialog` still returns nothing. Only the failure messages change, and only on paths that were already failing or silently wrong. The new imports are `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the item case. The file otherwise prefers fully qualified names, but the helper reads badly without them.

A test should pin down that `clickInDialog` on a text inside a ListView row fires the list's item listener with that row's position, and that it still clicks a TextView carrying its own listener. It should check that `openLogin` on a logged-in session throws an AssertionError mentioning the avatar, not a NullPointerException. It should also check that a dialog opened one looper turn after the call is still found.

@@ -1,6 +1,8 @@
 package com.ixlelin.zfw.ui.activity.login;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,9 +42,12 @@
     public static LoginActivity openLogin(MainActivity main) {
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_rgp);
         ((RadioButton) tabs.getChildAt(3)).setChecked(true);
-        AppHost.waitFor(() -> main.findViewById(R.id.iv_nologin) != null
-                && main.findViewById(R.id.iv_nologin).isShown(), 5000);
-        main.findViewById(R.id.iv_nologin).performClick();
+        if (!AppHost.waitFor(() -> main.findViewById(R.id.iv_nologin) != null
+                && main.findViewById(R.id.iv_nologin).isShown(), 5000)) {
+            throw new AssertionError("the Mine tab shows no \"not logged in\" avatar: "
+                    + AppHost.texts(main.getWindow().getDecorView()));
+        }
+        tap(main.findViewById(R.id.iv_nologin));
         return AppHost.follow(LoginActivity.class, 5000);
     }
 
@@ -63,13 +68,16 @@
         LoginActivity login = openLogin(main);
         ((android.widget.EditText) login.findViewById(R.id.ed_phone)).setText(tel);
         ((android.widget.EditText) login.findViewById(R.id.ed_password)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
-        AppHost.waitFor(() -> com.ixlelin.zfw.app.MyApplication.getInstance().isLogin()
-                || login.findViewById(R.id.zh_login_sms).getVisibility() == View.VISIBLE, 5000);
+        tap(login.findViewById(R.id.login_btn));
+        if (!AppHost.waitFor(() -> com.ixlelin.zfw.app.MyApplication.getInstance().isLogin()
+                || login.findViewById(R.id.zh_login_sms).getVisibility() == View.VISIBLE, 5000)) {
+            throw new AssertionError("login of " + tel + " neither succeeded nor asked for an SMS code, last toast: "
+                    + toast());
+        }
         if (!com.ixlelin.zfw.app.MyApplication.getInstance().isLogin()) {
             ((android.widget.EditText) login.findViewById(R.id.zh_login_sms_validate))
                     .setText(server.BackendServer.lastSmsCode(tel));
-            login.findViewById(R.id.login_btn).performClick();
+            tap(login.findViewById(R.id.login_btn));
         }
         if (!AppHost.waitFor(() -> com.ixlelin.zfw.app.MyApplication.getInstance().isLogin(), 5000)) {
             throw new AssertionError("login failed for " + tel + ", last toast: " + toast());
@@ -79,15 +87,40 @@
 
     /** Clicks the view showing this text in the dialog on screen. */
     public static void clickInDialog(String text) {
+        if (!AppHost.waitFor(() -> dialogTexts().contains(text), 5000)) {
+            throw new AssertionError("no dialog shows \"" + text + "\": " + dialogTexts());
+        }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shows");
-        }
         View view = AppHost.find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("the dialog has no \"" + text + "\": " + AppHost.texts(dialog.getWindow().getDecorView()));
         }
-        view.performClick();
+        tap(view);
+    }
+
+    /**
+     * Taps a view as a finger would: the nearest clickable view from it upwards gets the click, and a
+     * row of a list gets the item click of its list. Fails when nothing there takes a tap.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap at " + view);
     }
 
     /** The texts of the dialog on screen, empty when none shows. */
